A null or false result from a probe says nothing about its cause. The device identifier probe returns null both when the device has no vendor provider and when the provider throws, and that exception is dropped. The ping probe returns false both for wrong bytes and for a read error. A caller therefore cannot tell a permanent condition from a fault worth trying again.

After a run, a caller holding the task should be able to learn why it got that result, for all three kinds, and reach any swallowed exception. Returned values, thrown exceptions and log messages must stay as they are.

The task class has one way to speak to its caller, the value that call() returns, and for two of the three kinds that value is too narrow. With kind 0, str starts as null and is only replaced if a provider exists and getDeviceId returns normally. The comment in the try block admits the consequence: callers see null for a missing provider and for a failing one alike. The catch block holds nothing but a comment, so the exception is lost entirely.

The ping branch has the same shape with a boolean. When the bytes read differ from the expected ones, Arrays.equals gives false and that is returned. When a ProxyCacheException is caught, it goes to ErrorReporter and false is returned as well. The log tells the two apart, but code holding the result cannot. One means that something answered wrongly, the other that the read did not work, and a caller would sensibly react to them in different ways.

The obvious fix, letting the exceptions out of call(), would break whoever relies on null or false today. Returning a richer object fails for the same reason, since the result is an Object that callers probably cast to a String, a NetworkInfo or a Boolean. So the explanation has to travel beside the result. The task instance is the natural carrier, because it already exposes kind and arg publicly and the caller constructs it.

I want a small set of int constants rather than an enum, since kind is already a plain int and the class reads that way. Five values cover what the branches can produce: no result reached, a usable answer, nothing available to ask or report, a swallowed exception, and a probe that ran to its end with an unusable answer. A second accessor returns the swallowed exception itself, so its type and message are not reduced to a number.

A null identifier from a provider that does not throw needs a decision. It is not the same as having no provider, because something was there and was asked. It is not a failure with an exception behind it either. I put it with the ping mismatch, as a bad answer: the probe completed but what came back is of no use. Calling it unavailable would bring back part of the ambiguity I am trying to remove.

Take kind 0 with a provider whose getDeviceId throws an IllegalStateException. Under the present lines call() returns null and the exception vanishes. Under the new lines call() still returns null, but getOutcome() gives OUTCOME_FAILED, which is 3, and getFailure() gives that same exception. With no provider at all, the result is null again, yet the outcome is OUTCOME_UNAVAILABLE, which is 2, and the failure is null. The two cases finally differ.

For the ping, suppose the bytes read spell "pong ok" instead of "ping ok". Both have seven bytes and the second one differs, so the comparison is false and call() returns false, as it does now. The outcome becomes OUTCOME_BAD_ANSWER, which is 4. If a ProxyCacheException is raised instead, call() returns false after the same error message, while the outcome is 3 and the exception is available. A matching reply returns true with OUTCOME_OK, which is 1.

Kind 1 is less ambiguous, because a null there already means no active network, as its comment says. I still record an outcome for it, so that a caller handling all kinds in one place does not need a special case. That means holding the network info in a local variable before returning it, which needs the NetworkInfo import. The lookup through the application context is the same expression, and the object returned is the one it yields.

The header says kind 0 needs a worker thread, so the code that asks for the outcome will usually sit on another thread than the one that ran the probe. Both fields are therefore volatile. One private method writes them, the failure first and the outcome second, so on a first run a reader that sees the failed outcome also sees its exception. That method also keeps the branches from setting one field and forgetting the other.

A task object can be run more than once, so call() clears both fields before the switch. Without that, a second run that ends in a propagating exception would leave the first run's outcome in place, and it would look current. If the same instance runs on two threads at once, the fields show whichever write came last. I do not add a lock for that; the accessor comment tells callers to read after the run has finished.

Exceptions that leave call() are already visible to the caller, so I do not record them. If one is thrown before a branch reaches its result, the outcome stays at OUTCOME_NONE, which is 0. There is one narrow exception: the ping records its outcome before the finally block calls source.close(). If close itself throws, the caller gets that exception and the recorded outcome still describes the ping. I find that acceptable, since the comparison or the read error really did happen.

Tests should pin the pairs that used to be indistinguishable: no provider against a throwing provider, and wrong bytes against a ProxyCacheException, checking the returned value together with the outcome and the failure. A provider returning null without throwing deserves its own case, and so do kind 1 with and without an active network. A fresh task should report 0 and a null failure, and a reused task should drop its old failure after a good second run. The header and the comment about the null result also have to mention where the reason can now be found.

@@ -3,11 +3,14 @@
  * provider, which is detected once and cached in AppUtils; it needs a non-null Context and a
  * worker thread. Kind 1 returns the active network info. Any other kind opens a SharedHolder built
  * from a p_2 source, reads back as many bytes as "ping ok" holds, and reports whether they match.
+ * A null or false result can have several causes; after a run, getOutcome tells them apart and
+ * getFailure returns the exception that was swallowed, if there was one.
  */
 package app.services;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.widget.SharedHolder;
@@ -27,16 +30,55 @@
 import java.util.concurrent.Callable;
 
 public final class ProbeTask implements Callable {
+    // No run has reached a result: not started, still running, or ended early by an exception.
+    public static final int OUTCOME_NONE = 0;
+    // The result is a usable answer.
+    public static final int OUTCOME_OK = 1;
+    // There was nothing to ask or to report: no vendor provider, or no active network.
+    public static final int OUTCOME_UNAVAILABLE = 2;
+    // An exception was swallowed and turned into null or false; getFailure returns it.
+    public static final int OUTCOME_FAILED = 3;
+    // The probe ran to its end but got a null identifier or the wrong ping bytes.
+    public static final int OUTCOME_BAD_ANSWER = 4;
+
     public final int kind;
     public final Object arg;
+
+    // Written by the thread that runs call and usually read by another one, hence volatile.
+    private volatile int outcome = OUTCOME_NONE;
+    private volatile Throwable failure;
 
     public ProbeTask(Object arg, int i) {
         this.kind = i;
         this.arg = arg;
     }
 
+    /**
+     * Tells why the latest run returned what it did, as one of the OUTCOME constants. Read it once
+     * the run has finished; if the same task runs on several threads, the last one to write wins.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception behind OUTCOME_FAILED, or null for every other outcome. Exceptions that
+     * leave call are not kept here, since the caller already receives them.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    // The failure goes first, so that OUTCOME_FAILED is not visible before its exception.
+    private void settle(int newOutcome, Throwable newFailure) {
+        this.failure = newFailure;
+        this.outcome = newOutcome;
+    }
+
     @Override
     public final Object call() {
+        // A task can be run again; the outcome of an earlier run must not pass for this one's.
+        settle(OUTCOME_NONE, null);
         String str;
         switch (this.kind) {
             case 0:
@@ -65,15 +107,18 @@
                     }
                     Provider provider = AppUtils.vendorAdapter;
                     str = null;
-                    if (provider != null) {
+                    if (provider == null) {
+                        settle(OUTCOME_UNAVAILABLE, null);
+                    } else {
                         try {
-                            // An exception from the provider leaves str null, so callers see null
-                            // for both a missing provider and a failing one.
+                            // An exception from the provider leaves str null, so the result is null
+                            // for both a missing provider and a failing one; the outcome differs.
                             str = provider.getDeviceId(context);
+                            settle(str != null ? OUTCOME_OK : OUTCOME_BAD_ANSWER, null);
                         } catch (Exception e) {
                             // leaves the result null
+                            settle(OUTCOME_FAILED, e);
                         }
-
                     }
                 }
 
@@ -81,7 +126,9 @@
             case 1:
                 // The connectivity service is looked up through the application context; the
                 // result is null when no network is active.
-                return ((ConnectivityManager) ((Context) this.arg).getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                NetworkInfo info = ((ConnectivityManager) ((Context) this.arg).getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                settle(info != null ? OUTCOME_OK : OUTCOME_UNAVAILABLE, null);
+                return info;
             default:
                 p_2 pinger = (p_2) this.arg;
                 SharedHolder source = new SharedHolder(pinger.h(), new Codec(), new RiskInfoProvider(), null, null);
@@ -101,11 +148,13 @@
                     boolean result = Arrays.equals(bytes, response);
                     sb.append(result);
                     ErrorReporter.info(sb.toString());
+                    settle(result ? OUTCOME_OK : OUTCOME_BAD_ANSWER, null);
                     return result;
                 } catch (ProxyCacheException e2) {
-                    // A ProxyCacheException is logged and reported as false; other exceptions
-                    // propagate once the finally block closes the source.
+                    // A ProxyCacheException is logged, kept as the failure and reported as false;
+                    // other exceptions propagate once the finally block closes the source.
                     ErrorReporter.error("Error reading ping response", e2);
+                    settle(OUTCOME_FAILED, e2);
                     return false;
                 } finally {
                     // Runs on success, on ProxyCacheException, and on any other exception.
